The download list gives its screen no way to learn how the selection stands. After a row is toggled, after select-all, or after edit mode is switched, the screen would have to count the selected entries itself. So a select-all box can stay ticked after one row is unticked, and nothing can show "2 of 5".

Let a caller optionally be told the number of selected entries and the list size after each of these three operations, once the list really holds the new state. Lists submitted directly by the caller need no report. Callers that do not ask for this must see no difference.

The selection lives in the `selected` flag of each `DownloadVo`, and three functions of this adapter change it. `changeMode` builds copies with the flag cleared, `changeAllSelectState` builds copies with the flag set to its argument, and `selectItem` flips the flag of one stored item. None of them returns anything or informs anyone. The knowledge of how many rows are selected therefore exists only implicitly, spread over the items.

`MineDownloadActivity` calls all three functions, and it passes an `isChecked` value to `changeAllSelectState`, so there is probably a select-all box on that screen. Take three rows that are all selected, followed by `selectItem(1)`. Today the middle item becomes unselected, its row is redrawn, and that is all. The box has no cue that "all" no longer holds. With the new behaviour a registered listener receives 2 and 3, which is enough to untick a box or to write a counter.

The activity could count after each of its own calls, but that goes wrong for two of the three functions. `changeMode` and `changeAllSelectState` hand their copies to `submitList`, and the list differ normally compares non-empty lists in the background. Immediately after `changeAllSelectState(true)` on three unselected rows, `items` can still be the old list, so a count taken there gives 0 instead of 3. The adapter is the right place for the report, because it knows which operations change the selection and when each one takes effect.

For the same reason I do not want to report directly after `submitList` returns. I could count `newItems` at that point and get the right number, but the order of reports could then mislead. Suppose a select-all on three unselected rows is still being compared when the user taps a row. `selectItem` flips an item of the old list and reports 1 of 3, and then the list with three selected rows arrives. If the select-all had already reported, the last number heard would be 1 while the list holds 3. Using the `submitList` overload that takes a commit `Runnable` puts the report after the new list is in place, so the last report is 3 of 3. The lost tap in that situation is existing behaviour, and I leave it alone.

This also keeps the counting simple. Both paths can read `items` when they report: in `selectItem` the stored item has just been flipped in place, and in the commit callback the submitted copies are the current list. One private function that counts `selected` and passes `items.size` along serves all three operations, and another small one wraps submitting and reporting. `changeMode` keeps its two branches and their flag values as they are.

The listener is a nullable function set through a setter, and it starts as null. Without one, the report returns at once, so the existing calls in the activity still compile and have the same effect on the list. I pass two numbers and not a ready-made "all selected" flag, because a counter text needs both of them and the flag can be derived. The derivation has one trap: an empty list reports 0 and 0, and a plain comparison would call that fully selected. I document this on the setter.

There is a second trap for callers. If a listener unticks the select-all box after one row is deselected, and the box's own change handler calls `changeAllSelectState(false)`, the two remaining selections are wiped out. The adapter cannot tell such a call from a real user action, so the caller has to separate them. The setter's documentation should warn about it, and whoever connects the activity must check how its box handler is written.

The scope is deliberately limited to the adapter's own selection operations. `selectItem` reports only when `getItem` returns an item, since otherwise nothing changes. `changeMode` reports even if nothing was selected before, so that a screen entering edit mode gets its starting values, for example 0 and 3. If a caller submits a completely new list through `submitList`, no report follows, and the documentation says so. That caller knows it replaced the list, and reporting there would mean hooking every submission, including the first load.

A test should register a listener on an adapter with three unselected rows and let pending list work finish after each step. Select-all should then give 3 and 3, toggling the middle row 2 and 3, and leaving edit mode 0 and 3. An empty adapter should give 0 and 0 on `changeMode(true)`. It is also worth asserting inside the listener that the number of selected `items` equals the reported count, because that pins down the timing. Finally, the same sequence without a listener should leave the list in the same states.

@@ -4,6 +4,8 @@
  * flags decide whether the row's checkbox appears. Mode and select-all changes build new
  * DownloadVo copies and pass them to submitList, so EntityDiffCallback can find the changed rows.
  * A single-row toggle instead changes the stored item in place and redraws only that row.
+ * Each of these changes then reports the number of selected rows and the list size to an optional
+ * listener, once the current list holds the new state.
  */
 package com.elvilin.lib_main.ui.mine.download
 
@@ -20,6 +22,22 @@
 import com.elvilin.lib_main.ui.mine.model.DownloadVo
 
 class DownloadAdapter : BaseDifferAdapter<DownloadVo, QuickViewHolder>(EntityDiffCallback()) {
+
+    private var selectionChangedListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told the selection counts after changeMode, changeAllSelectState
+     * and selectItem. Pass null to remove it. A list handed directly to submitList is not reported.
+     *
+     * An empty list reports 0 and 0, so equal counts alone do not mean that all rows are selected.
+     * A listener that updates a select-all box must not let that update call changeAllSelectState,
+     * or unticking one row would clear the whole selection.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, totalCount: Int) -> Unit)?
+    ) {
+        selectionChangedListener = listener
+    }
 
     /**
      * item may be null, so each field is read through safe calls, and only the time gets an
@@ -57,17 +75,17 @@
             // Entering or leaving edit mode clears every selection; only showCheckBox differs
             // between the two branches.
             val newItems = items.map { DownloadVo(it.data, false, true) }
-            submitList(newItems)
+            submitAndReport(newItems)
         } else {
             val newItems = items.map { DownloadVo(it.data, false, false) }
-            submitList(newItems)
+            submitAndReport(newItems)
         }
     }
 
     fun changeAllSelectState(select: Boolean) {
         // Select-all also forces every checkbox visible.
         val newItems = items.map { DownloadVo(it.data, select, true) }
-        submitList(newItems)
+        submitAndReport(newItems)
     }
 
     fun selectItem(position: Int) {
@@ -76,7 +94,18 @@
             // is what redraws the row.
             selected = !selected
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
+    private fun submitAndReport(newItems: List<DownloadVo>) {
+        // The diff may finish later, so the report waits until newItems is the current list.
+        submitList(newItems, Runnable { reportSelection() })
+    }
+
+    private fun reportSelection() {
+        val listener = selectionChangedListener ?: return
+        listener(items.count { it.selected }, items.size)
+    }
+
 }
